When the private browser refuses an address or a page fails to load, nothing is written to the device log. A rejected address gives only a brief "Invalid address" toast, and a failed load leaves no trace from this screen, so the two are hard to tell apart afterwards. Please make both cases diagnosable from the log, without ever recording the addresses themselves, and with no change for the user.

There are two points where opening an address can go wrong, and neither leaves anything to look at later. In goWebData, text that fails the URLUtil.isNetworkUrl and isValidUrl check gets the "Invalid address" toast and is then forgotten. In MyWebViewClient there is no handling of load errors, so when the WebView gives up on an accepted address, the error code it reports is dropped. Someone investigating "the page did not open" cannot tell which of the two happened.

The obvious thing would be to log the URL, but this is a private browser and log output tends to get copied into bug reports. I therefore log only a description: a coarse kind and the length. I also avoid printing whatever stands before the first colon as a scheme, because for free text that could be part of what the user typed. describeAddress picks from a fixed set of words instead. The rejection line adds whether goWebData was called with an empty argument, which means the text came from the address box and not from a caller that supplied a URL.

For failed loads I override the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated, but it works on every API level, and the default implementation of the newer form forwards only main-frame failures to it. That is the filter I want: a missing image or blocked tracker inside a page should not fill the log. The shouldOverrideUrlLoading override next to it already takes a plain string URL as well, so this suits the class. An HTTP error status such as 404 does not arrive through this callback and stays unlogged; the server normally sends its own page for that.

Take "about:blank", assuming it reaches the check unconverted. It is valid but not a network URL, so today the user sees the toast and nothing is logged. With the change the toast is the same and the log gains "Address not loaded: non-network scheme, length 11, typed=true" if it came from the address box. For an https address of 30 characters whose host cannot be resolved, the callback currently goes nowhere; now it gives a warning with error -2, the platform's description, and "https, length 30". The kind is useful there, since an http load may fail for reasons that an https one does not.

The failing URL and description may be null, so describeAddress accepts null and reports it as empty with length 0. The toast, hiding the keyboard and refreshing the bookmark icon all stay as they are, and I still call super in the new override. A test should pin down that a rejected address produces one warning containing neither the address nor any piece of it, that an accepted one produces no rejection warning, and that describeAddress gives the expected kind for null, http, https, a non-network scheme and plain text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -270,10 +271,28 @@
 		if (URLUtil.isNetworkUrl(hisUrl) && URLUtil.isValidUrl(hisUrl)) {
 			mWebView.loadUrl(hisUrl)
 		} else {
+			Log.w(LOG_TAG, "Address not loaded: ${describeAddress(hisUrl)}, typed=${TextUtils.isEmpty(showUrl)}")
 			Toast.makeText(weakReference.get(), "Invalid address", Toast.LENGTH_SHORT).show()
 		}
 		hideKeyboard(inputEdit)
 		setCollectionState(hisUrl)
+	}
+
+	private val LOG_TAG = "PrivateWebView"
+
+	/**
+	 * Describes an address for the log by its kind and length only. The address itself, or any
+	 * part of it, must never be logged, because what is opened here is private.
+	 */
+	private fun describeAddress(url: String?): String {
+		val kind = when {
+			TextUtils.isEmpty(url) -> "empty"
+			URLUtil.isHttpsUrl(url) -> "https"
+			URLUtil.isHttpUrl(url) -> "http"
+			URLUtil.isValidUrl(url) -> "non-network scheme"
+			else -> "unrecognised"
+		}
+		return "$kind, length ${url?.length ?: 0}"
 	}
 
 	private fun setCollectionState(url: String) {
@@ -382,6 +401,16 @@
 
 	private inner class MyWebViewClient : WebViewClient() {
 		/**
+		 * Logs why a page could not be loaded. This older form is used on purpose: it exists on
+		 * every API level, and the newer one forwards only main-frame failures to it, so broken
+		 * images and the like inside a page are not logged.
+		 */
+		override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+			super.onReceivedError(view, errorCode, description, failingUrl)
+			Log.w(LOG_TAG, "Page load failed: error $errorCode ($description), ${describeAddress(failingUrl)}")
+		}
+
+		/**
 		 * A non-empty link is loaded in this same WebView, and returning true stops the WebView
 		 * from handling it itself. The address box then shows the URL, the bookmark icon is
 		 * refreshed, and the URL is pushed onto the left history so the left arrow can come back
